The vehicle list offers no way to change the order of its rows. The vehicles stay in the order the caller's list has, so someone with several cars can't put the one they use most at the top.

Let users hold a row and drag it up or down to a new place. The caller's list must take the new order, the same vehicle must stay selected, and the caller must hear of a changed order once, through the existing onChange, when the row is dropped. Holding a row then picks it up instead of counting as a tap. A lone vehicle stays put.

The header comment says what the adapter does with the list: it works on the caller's MutableList in place, delete takes entries out, and selectedIndex tracks the highlighted row. Nothing there covers order, and the Listener has only onChange and onEditClick. A user who wants another order has no gesture for it here. The need is real as soon as there are more than a few vehicles, because the position in the list is then the only thing that decides how quickly one is found.

The adapter is the right home for this. It already holds the list, the selection and the listener, and these three have to move together. VehiclesActivity builds the adapter with its editingVehicles list, a selected index and an anonymous Listener. If the activity did the reordering, it would have to change the list, correct selectedIndex and notify the adapter in the right sequence. Keeping that inside the adapter means the constructor call and the listener object compile as they are.

For the gesture I use ItemTouchHelper, which comes with the recyclerview library the file already imports from. It handles the long press, moving the row under the finger, scrolling at the edges and settling after the drop. The alternative is a pair of up and down buttons per row. That would follow the pattern of the existing ImageButtons, but it needs new layout elements and images, crowds a row that already has three buttons, and takes many taps to move a vehicle far.

The helper has to be attached to a RecyclerView, and the adapter learns about its RecyclerView in onAttachedToRecyclerView. Overriding that and onDetachedFromRecyclerView makes the feature work without any new call from the activity. Detaching matters too: if the activity ever replaces the adapter, the old helper would otherwise stay registered on the view and keep moving entries through a retired adapter.

The core is the move itself. Taking the vehicle out at fromIndex and inserting it at toIndex matches what notifyItemMoved announces, including when a fast drag skips over a row and the two indexes are not adjacent. A swap would be correct only for neighbours. I check both indexes against vehicles.indices first, because bindingAdapterPosition can be NO_POSITION, the same -1 case that deleteItem guards against with its range check.

The selection needs three rules. If the dragged vehicle is the selected one, selectedIndex becomes toIndex. If a vehicle moves down past the selected one, selectedIndex drops by one. If it moves up past the selected one, selectedIndex rises by one. In every other case it stays. None of these needs a notifyItemChanged call, because the same vehicle is still selected and its row view travels with it, carrying its highlight along.

Take vehicles A, B and C with selectedIndex 1, so B is selected. Today the order stays A, B, C whatever the user does with the row. With the new code, dragging A to the bottom in one step calls moveItem(0, 2). The list becomes B, C, A, and selectedIndex 1 lies in the range 1..2, so it becomes 0, which is B again. If the drag crosses one row at a time, moveItem(0, 1) gives B, A, C with selectedIndex 0, and moveItem(1, 2) gives B, C, A and leaves 0 alone. Both paths end in the same state.

The other direction works the same way. With C selected at index 2, dragging C to the top one row at a time makes selectedIndex go from 2 to 1 to 0. With A selected at index 0, dragging C to the top calls moveItem(2, 1), which leaves 0 alone, and then moveItem(1, 0), which puts 0 in the range from 0 until 1 and raises it to 1. That is where A now sits.

Next is when to tell the caller. The helper calls onMove for each row the finger crosses, and firing onChange each time would make the activity do its work repeatedly during one gesture. If that work includes refreshing the list, which I have not checked, it could also disturb the drag. I therefore record the position where the row was picked up and the latest position, and compare them when the state returns to ACTION_STATE_IDLE. A row dragged away and brought back ends where it started, so the order is unchanged and onChange stays silent.

I report from onSelectedChanged and not from clearView, because clearView runs only after the row has finished settling, while the idle state arrives as soon as the finger lifts. A user who drops a row and leaves the screen at once should not lose the notification. Between the steps of a drag, the list and selectedIndex are always updated together in moveItem, so a caller that reads both in the middle of a drag gets a matching pair. One narrow gap remains: if the adapter is replaced while a finger is still dragging, the list keeps its new order but no onChange follows. I accept that, since whoever replaces the adapter is the caller itself.

The long press changes one small behaviour. On Android, holding a view that has only a click listener and then letting go still counts as a click, so a slow press on a row or one of its buttons acts as a tap today. Once the helper takes over the gesture, a held row is picked up and no click follows. That is the usual price of dragging by long press, and short taps keep working. With a single vehicle there is nowhere to drag to, so isLongPressDragEnabled returns false and such presses act as they do now.

The user also needs to see that the row has come loose. The helper raises the elevation of the dragged view, but that casts a shadow only if the row has a suitable background, which I don't want to rely on. ItemViewHolder gets a small setLifted function that makes the row slightly transparent, with alpha 0.7f, and clearView restores 1f. Restoring it there matters because holders are recycled, and a forgotten alpha would turn up later on some other vehicle.

Three comments become incomplete and have to follow. The header should say that dragging reorders the caller's list. The comment on onChange names only selection moves and deletions, so it gains the dropped row. The comment in deleteItem explains reading the position at click time by earlier deletions, and drags now shift rows as well. The code below that comment needs no change, since it already asks the holder for its current position.

A test should pin down the pairing of list and selection: for three or four vehicles, every fromIndex, toIndex and selectedIndex should leave the same Vehicle object at selectedIndex. It should also check that a drag over two rows calls onChange once, that a drag back to the start calls it never, and that a lone row can't be lifted. On a device I would try starting a drag on the strip of fuel-type images, because that view probably handles touches of its own and could compete for the gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicles, each row with an icon, a name, a strip of fuel-type images, the tank
  * size and the consumption, plus select, edit and delete buttons. The adapter edits the caller's
- * list in place: delete removes entries from it, and the public selectedIndex tracks the
- * highlighted row. Click handlers are set once per holder and read the holder's current position
- * at click time, so they stay correct after rows shift. Changes reach the caller through Listener.
+ * list in place: delete removes entries from it, a long-press drag reorders it, and the public
+ * selectedIndex tracks the highlighted row. Click handlers are set once per holder and read the
+ * holder's current position at click time, so they stay correct after rows shift. Changes reach
+ * the caller through Listener.
  */
 package com.veltania.gasnow.views
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltania.core.utilities.CoreHelper
@@ -29,14 +31,34 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Lets a long press pick up a row and drag it to another place in the list.
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+
 
     interface Listener{
 
-        // Called after the selection moves or after a vehicle is deleted.
+        // Called after the selection moves, after a vehicle is deleted, or once after a dragged row
+        // is dropped in a new place.
         fun onChange()
         // Receives the row's adapter position when that row's edit button is tapped.
         fun onEditClick(index: Int)
 
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        itemTouchHelper.attachToRecyclerView(null)
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -82,8 +104,8 @@
 
     private fun deleteItem(holder: ItemViewHolder, adapter: VehicleRecyclerAdapter, view: View) {
 
-        // The position is read at click time because earlier deletions shift rows. It is -1
-        // (NO_POSITION) while the holder is unbound, and the range check below skips that case.
+        // The position is read at click time because earlier deletions and drags shift rows. It is
+        // -1 (NO_POSITION) while the holder is unbound, and the range check below skips that case.
         val index = holder.bindingAdapterPosition
 
         if(index >= 0 && index < adapter.vehicles.size){
@@ -123,11 +145,92 @@
     }
 
 
+    private fun moveItem(fromIndex: Int, toIndex: Int): Boolean {
+
+        if(fromIndex !in vehicles.indices || toIndex !in vehicles.indices){
+            return false
+        }
+
+        vehicles.add(toIndex, vehicles.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
+
+        // Keeps the selection on the same vehicle. With selected 1, moving 0 to 2 gives 0, moving
+        // 2 to 0 gives 2, and moving 1 to 2 gives 2.
+        selectedIndex = when {
+            selectedIndex == fromIndex -> toIndex
+            selectedIndex in (fromIndex + 1)..toIndex -> selectedIndex - 1
+            selectedIndex in toIndex until fromIndex -> selectedIndex + 1
+            else -> selectedIndex
+        }
+
+        return true
+    }
+
+
     private fun editItem(adapter: VehicleRecyclerAdapter, holder: ItemViewHolder, view: View) {
 
         adapter.listener.onEditClick(holder.bindingAdapterPosition)
     }
 
+
+
+    /**
+     * Moves vehicles while a row is dragged, and reports a changed order once, on drop.
+     */
+    private inner class DragCallback: ItemTouchHelper.Callback() {
+
+        private var startIndex = RecyclerView.NO_POSITION
+        private var currentIndex = RecyclerView.NO_POSITION
+
+
+        // A lone vehicle has nowhere to go, so its row can't be picked up.
+        override fun isLongPressDragEnabled() = vehicles.size > 1
+
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+
+            val toIndex = target.bindingAdapterPosition
+            val moved = moveItem(viewHolder.bindingAdapterPosition, toIndex)
+
+            if(moved) currentIndex = toIndex
+
+            return moved
+        }
+
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ItemViewHolder){
+                startIndex = viewHolder.bindingAdapterPosition
+                currentIndex = startIndex
+                viewHolder.setLifted(true)
+            }
+            else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && currentIndex != startIndex){
+                startIndex = currentIndex
+                listener.onChange()
+            }
+        }
+
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+
+            super.clearView(recyclerView, viewHolder)
+
+            (viewHolder as ItemViewHolder).setLifted(false)
+        }
+    }
 
 
     /**
@@ -143,6 +246,13 @@
         val selectedButton: ImageButton = initView.findViewById<ImageButton>(R.id.selected_button)
         val deleteButton: ImageButton = initView.findViewById<ImageButton>(R.id.delete_button)
         val editButton: ImageButton = initView.findViewById<ImageButton>(R.id.edit_button)
+
+
+        // Makes the row slightly transparent while it is being dragged.
+        fun setLifted(lifted: Boolean) {
+
+            itemView.alpha = if(lifted) 0.7f else 1f
+        }
     }
 
 }
